Callers who hide their number always get through, even when blocking of unknown numbers is on. SpamBlocker should support a separate, saved choice to block hidden callers. It must be off by default, so that nobody starts losing calls without having asked for it.

In `shouldBlock`, a null `phoneNumber` stands for a hidden caller, and the function returns false for it at once. No stored setting is consulted on that path, so a user who wants to reject withheld numbers has no way to do so. `SpamScreeningService` passes `callDetails.handle?.schemeSpecificPart`, so a call without a handle arrives here as null.

The shortest fix would be to let `BLOCK_UNKNOWN_KEY` cover hidden callers too. I decide against it, because the present comment says outright that hidden callers pass even with block-unknown on. Users who have that setting on would suddenly lose calls they receive today. Hospitals and public offices may well withhold their number, so this deserves its own decision. I therefore add a boolean preference, `BLOCK_HIDDEN_KEY`, and a setter, `setBlockHidden`, shaped like the existing pair for unknown numbers. The key is public like `BLOCK_UNKNOWN_KEY`, because `MainActivity` reads that one directly for its switch. A matching switch on the settings screen is separate work, and until it exists the new choice can only be set from code.

With nothing stored, `shouldBlock(context, null)` gives false under the present lines and still gives false afterwards, because an unset key counts as false. After `setBlockHidden(context, true)`, the same call gives true. A number such as "+905001112233" never enters the null branch, so the new setting has no influence on it. An empty string is not null either, and it continues to the later checks as it does now.

One cost is that the null path now reads the DataStore under `runBlocking`, where it used to return immediately. The function is synchronous and has to return an answer, so I accept that and say so in the comment. A test should pin down three cases for null: false with nothing stored, false with only block-unknown on, and true once hidden blocking is on.

@@ -18,6 +18,7 @@
 
     private val SPAM_NUMBERS_KEY = stringSetPreferencesKey("spam_numbers")
     val BLOCK_UNKNOWN_KEY = booleanPreferencesKey("block_unknown")
+    val BLOCK_HIDDEN_KEY = booleanPreferencesKey("block_hidden")
     val WA_TARGET_KEY = stringPreferencesKey("wa_target_number")
 
     // Hafıza önbelleği; dosyayı sürekli okumamak için
@@ -35,8 +36,15 @@
     )
 
     fun shouldBlock(context: Context, phoneNumber: String?): Boolean {
-        // A hidden caller (null) is never blocked, even with block-unknown on.
-        if (phoneNumber == null) return false
+        // A hidden caller (null) is blocked only if the user has turned on block-hidden.
+        // Block-unknown alone does not affect hidden callers.
+        if (phoneNumber == null) {
+            return runBlocking {
+                // This blocks the calling thread until the setting is read. An unset key means
+                // false.
+                context.dataStore.data.map { prefs -> prefs[BLOCK_HIDDEN_KEY] ?: false }.first()
+            }
+        }
 
         // Gelen numarayı temizle (+90850... ya da 0850... olarak normalleştir)
         // Sadece rakamlar ve + işaretini bırakıyoruz
@@ -97,6 +105,11 @@
         context.dataStore.edit { it[BLOCK_UNKNOWN_KEY] = block }
     }
 
+    // Gizli numaraları engelleme ayarı; bilinmeyen numara ayarından bağımsızdır
+    suspend fun setBlockHidden(context: Context, block: Boolean) {
+        context.dataStore.edit { it[BLOCK_HIDDEN_KEY] = block }
+    }
+
     suspend fun setWaTarget(context: Context, number: String) {
         context.dataStore.edit { it[WA_TARGET_KEY] = number }
     }
